When a view has both a materialThemeOverlay and its own android:theme or app:theme, the wrapped context always lets the view's theme win wherever the two define the same attribute. Some components need the opposite: the overlay carries values they must keep, and the theme set in XML should only fill in or adjust everything else. There is no way to ask for that today. I'd like callers to be able to choose which of the two takes precedence. Existing callers must keep today's behaviour: the view's theme wins by default.

Today wrapWithOverlayTheme reads the materialThemeOverlay id through getOverlayThemeId, which also honours defStyleAttr and defStyleRes. If that id is non-zero and the incoming context is not already a ContextThemeWrapper built on the same overlay, it creates a new ContextThemeWrapper over it. It then looks up the view's own theme with getThemeId, which prefers android:theme and falls back to app:theme. If that id is non-zero, it calls applyStyle(theme, true) on the wrapper's theme. Because force is hard-coded to true, the view's theme always overrides the overlay for every attribute both define. The 4-argument signature has no way to express anything else.

The obvious lever is the force argument of applyStyle, but switching it to false does not do what is wanted. The wrapper's theme is probably built from a copy of the base context's theme with the overlay applied on top. An unforced applyStyle would then skip every attribute that already has a value from either source, including those the base theme defines. A view theme that only wants to change colorAccent would silently lose that change whenever the app theme defines colorAccent, which it nearly always does. So "not forced" is not the same as "the overlay wins", and I don't want to offer an option that looks right but drops most of the view's theme.

What does give overlay precedence is applying the view's theme with force as now, so it still overrides the base theme, and then applying the overlay once more, also with force. After that second pass, every attribute the overlay defines carries the overlay's value again. Attributes only the view's theme defines keep the view's value, and the base theme supplies the rest. I could rebuild the wrapper the other way round, wrapping the view's theme first and applying the overlay on top. That would change what getThemeResId reports for the wrapper, though, and break the reuse check, which compares getThemeResId against the overlay id. Re-applying the overlay keeps the wrapper built on the overlay, so that check stays correct.

To keep existing callers unchanged, the 4-argument wrapWithOverlayTheme stays with the same signature and delegates to a new 5-argument overload, passing true for a boolean I'll call viewThemeOverridesOverlay. The name says which side wins when it is true, the default, and matches what the code does today. The second applyStyle call only runs when the flag is false and a view theme was found. With the flag true, the sequence of calls is exactly the present one.

Edge cases follow from the surrounding conditions. When themeOverlay is 0, or the context is being reused, the method returns the context untouched before any theme is applied. The flag has no effect there, and that is right: there is either no overlay to give precedence to, or the wrapper was already set up by an earlier call. When the view has no android:theme or app:theme, getThemeId returns 0 and the whole if block is skipped. The result is then the plain overlay wrapper whatever the flag, so the second applyStyle must sit inside that block, not after it.

An example with concrete values: the base theme sets colorPrimary to blue, the overlay sets colorPrimary to red, and the view's android:theme sets colorPrimary to green and colorAccent to yellow, with the overlay not touching colorAccent. Under the present lines the wrapped context resolves colorPrimary to green and colorAccent to yellow. Under the new lines with the default or with true, it is still green and yellow. With false, colorPrimary resolves to red and colorAccent still to yellow. The view's theme keeps overriding the base theme wherever the overlay is silent.

Some comments need attention. The class header says the view's own theme is applied on top with force so its values win over the overlay's. That is now only the default, so the header must describe the option. The inline comment before getThemeId says applyStyle with force lets the view's values override the overlay's. That still describes the first call but no longer the final outcome when the flag is false, so I'll reword it and explain the second application where it happens. The Chinese javadoc on the method gains a note about which side wins by default, and the new overload documents the parameter in the same style.

Nothing else in the class needs to change. getThemeId and getOverlayThemeId keep their signatures and behaviour, and THEME_ATTRS and OVERLAY_ATTRS stay as they are. The existing test passes null attrs with zero defaults through the 4-argument method and expects the same context back. That path returns before any theme is touched, so it still gets its assertSame. Its second case, with a built attribute set, goes through the delegating method with true and sees the same sequence of applyStyle calls as before.

A test should pin down three things. First, the 4-argument call and the 5-argument call with true resolve the same attribute values. Second, with false, an attribute defined by both the overlay and the view's theme resolves to the overlay's value, while an attribute defined only by the view's theme still resolves to the view's value. Third, with false and no view theme, the result matches the plain overlay wrapper. A fourth check, that a missing overlay returns the same context for either flag value, is cheap and guards the early return.

@@ -2,7 +2,8 @@
  * Helpers that build a view's Context from its XML attributes. They read the materialThemeOverlay
  * resource and the view's android:theme or app:theme, and wrapWithOverlayTheme combines the two.
  * The overlay becomes a ContextThemeWrapper, and the view's own theme is then applied on top with
- * force, so its values win over the overlay's.
+ * force. By default its values win over the overlay's; callers can instead ask for the overlay to
+ * win wherever both define an attribute, while the view's theme still overrides the base theme.
  */
 package app.theme;
 
@@ -53,13 +54,30 @@
     }
 
     /**
-     * 将主题通过wrapper类进行包装
+     * 将主题通过wrapper类进行包装，
+     * 视图自身的主题会覆盖materialThemeOverlay中的同名属性
      * */
     public static Context wrapWithOverlayTheme(
             Context context,
             AttributeSet attrs,
             int defStyleAttr,
             int defStyleRes) {
+        return wrapWithOverlayTheme(context, attrs, defStyleAttr, defStyleRes, true);
+    }
+
+    /**
+     * 将主题通过wrapper类进行包装
+     *
+     * @param viewThemeOverridesOverlay 为true时视图自身的主题(android:theme或app:theme)
+     *         覆盖materialThemeOverlay中的同名属性；为false时overlay中的同名属性优先，
+     *         视图主题仍会覆盖基础主题中的其他属性
+     * */
+    public static Context wrapWithOverlayTheme(
+            Context context,
+            AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes,
+            boolean viewThemeOverridesOverlay) {
         int themeOverlay = getOverlayThemeId(context, attrs, defStyleAttr, defStyleRes);
         // If the context is already a ContextThemeWrapper built on this same overlay, wrapping it
         // again would only stack a duplicate, so that context is returned as it is.
@@ -71,16 +89,22 @@
             Context themedContext = new ContextThemeWrapper(context, themeOverlay);
 
             // The theme id is read from the original context, and applyStyle with force set to
-            // true lets its values override the overlay's.
+            // true lets its values override those of the base theme and of the overlay.
             int theme = getThemeId(context, attrs);
 
             if (theme != 0) {
                 // Insert the theme specified in XML into the generated context.
                 themedContext.getTheme().applyStyle(theme, true);
+                if (!viewThemeOverridesOverlay) {
+                    // Apply the overlay once more so that, where both define an attribute, the
+                    // overlay's value wins, while the XML theme still overrides the base theme.
+                    themedContext.getTheme().applyStyle(themeOverlay, true);
+                }
             }
             return themedContext;
         }
-        // Reached when no overlay is set (id 0) or when the existing wrapper is reused.
+        // Reached when no overlay is set (id 0) or when the existing wrapper is reused; the
+        // precedence option has no effect in either case.
         return context;
     }
 }
